A battery reading is thrown into doubt by problems that have nothing to do with reading it. If recording the analytics event or telling the agent throws, the receiver marks the status as not received although level and charging are already current. A failed recording also keeps the agent from being told, and that state is never recorded later. A completely read broadcast should count as received whatever happens afterwards, the later steps should fail independently with their own log messages, and an unrecorded state should stay due. An unreadable broadcast should leave the previous level and charging pair untouched.

onReceive does three different jobs inside one try block: it reads the broadcast into level and charging, it records an analytics event when the state differs, and it tells the agent and perhaps runs pending work. The single catch at the end treats every exception as if the reading had failed. It logs "Exception getting battery info - " and sets receivedStatus to false, whichever of the three jobs broke.

That is wrong for the last two jobs. By the time AnalyticsEvent or ZdaAgent is called, the level and the charging state have both been taken from the intent, so the reading is good. Anything that relies on the received flag is then told there is no status, probably until the next broadcast is handled without trouble. If the battery is steady, that may take a while.

Take stored values of level 60 and not charging, and a broadcast with level 80 and BATTERY_STATUS_CHARGING, where onBatteryChanged throws. Under the present lines level becomes 80, charging becomes true, the event "true,80" is recorded, receivedStatus goes to true and the catch then puts it back to false. What I want is the same 80 and true with receivedStatus left at true, plus a log line saying that the agent step is what failed.

The recording step has a second fault. lastCharging and lastLevel are assigned before record is called. If record throws for that same broadcast, the pair true and 80 is already remembered as recorded, so a repeat of it compares equal and records nothing. The event is lost for as long as the state holds, and the file's opening comment, which speaks of the last state recorded, is no longer accurate. The exception also jumps over the agent call, so the agent misses a change that the receiver knows about. If the two assignments come after record, the next broadcast with true and 80 still differs from what was remembered and is tried again.

The reading step has a smaller weakness of its own. level is written straight from the first extra, before the status and plug extras are read. Should a later read throw, the object holds a new level beside an old charging state: 80 with not charging in my example, a pair no broadcast ever carried. This is unlikely in practice, because the extras arrive together, but the comment in the catch openly accepts it. Reading into locals and assigning both fields at the end costs almost nothing and keeps the earlier 60 and not charging intact.

So I split the work along those three jobs: one private method that reads and reports whether it succeeded, one that records, and one that deals with the agent, each with its own catch. The smaller alternative is to drop the line in the catch that clears the flag. That would leave the flag standing after a broadcast that really could not be read, and a failed recording would still silence the agent. Nested try blocks inside onReceive would give the right behaviour, but the method already holds a switch within a switch, and separate methods are easier to follow.

A failed read must still end the handling of that broadcast. Today such an exception skips both the recording and the agent, and I keep that by running the later steps only when the read succeeds. The flag is still cleared in that case, and the existing log text stays with the read, where it is accurate. The other two steps get messages of their own, which is a visible difference for anyone searching the log. Inside the agent step the order stays the same, so if onBatteryChanged throws, the pending work is not run for that broadcast, just as now.

The opening comment says that every instance method synchronizes on the singleton. The new private methods are only called from onReceive, which already holds the lock, but the lock is reentrant and marking them synchronized keeps that sentence true. One small shift in order follows from the split: receivedStatus becomes true before the event is recorded instead of after. Other threads cannot observe this because the lock is held throughout; only code called by record on the same thread could, and there the flag would be correct.

The rules for deciding the charging state do not change. An explicit status still wins, and AC or USB still decides the rest; only the target of the assignments becomes a local. Every branch of both switches assigns it, so the compiler accepts it without an initial value. ZdaService only starts and stops the listening, and neither of those calls is affected.

A test should pin down four cases. With an agent that throws, the flag is true and the values are new. With a recording that throws once, the agent is still told and a repeated broadcast records the same pair, while a third repeat records nothing. With an intent whose extras cannot be read, the flag is false, the earlier pair stands, and neither later step runs. With nothing failing, a changed state gives one event and every broadcast reaches the agent.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest battery level and charging state from ACTION_BATTERY_CHANGED broadcasts in one
  * shared receiver. startListening registers it and stopListening unregisters it. Each broadcast
- * updates the fields, records an analytics event only when the state differs from the last one
- * recorded, sets the received flag, tells the agent, and runs the scheduler's pending work when
- * the agent is running and work is queued. Every instance method synchronizes on the singleton, so
- * reads never overlap an update.
+ * that can be read completely updates the fields and sets the received flag. After that it records
+ * an analytics event only when the state differs from the last one recorded, tells the agent, and
+ * runs the scheduler's pending work when the agent is running and work is queued. A failure in
+ * these later steps is logged and leaves the reading valid. Every instance method synchronizes on
+ * the singleton, so reads never overlap an update.
  */
 package com.garsazo.platform.device;
 
@@ -27,6 +28,10 @@
 	 */
 	private int level = -1;
 	private boolean charging = false;
+	/**
+	 * True once a broadcast has been read completely since listening last started. A broadcast that
+	 * cannot be read clears it; a failure while recording or telling the agent does not.
+	 */
 	private boolean receivedStatus = false;
 	
 	private static int lastLevel = -1;
@@ -80,8 +85,19 @@
 
 	@Override
 	public synchronized void onReceive(Context context, Intent intent) {
+		if (readStatus(intent)) {
+			recordIfChanged();
+			notifyAgent();
+		}
+	}
+
+	/**
+	 * Returns false, leaving level and charging as they were, when the broadcast cannot be read.
+	 */
+	private synchronized boolean readStatus(Intent intent) {
 		try {
-			level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int newLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			boolean newCharging;
 			
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
@@ -90,46 +106,62 @@
 			// plug value, including 0 for unplugged, does not.
 			switch(status) {
 			case BatteryManager.BATTERY_STATUS_CHARGING:
-				charging = true;
+				newCharging = true;
 				break;
 			case BatteryManager.BATTERY_STATUS_DISCHARGING:
 			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-				charging = false;
+				newCharging = false;
 				break;
 			default:
 				switch(plugged) {
 				case BatteryManager.BATTERY_PLUGGED_AC:
 				case BatteryManager.BATTERY_PLUGGED_USB:
-					charging = true;
+					newCharging = true;
 					break;
 				default:
-					charging = false;
+					newCharging = false;
 					break;
 				}
 				break;
 			}
 			
+			level = newLevel;
+			charging = newCharging;
+			receivedStatus = true;
+			return true;
+		} catch (Exception ex) {
+			AppLogger.error("Exception getting battery info - " + ex.getMessage());
+			receivedStatus = false;
+			return false;
+		}
+	}
+
+	private synchronized void recordIfChanged() {
+		try {
 			// For example, level 80 while not charging records "false,80"; a repeat of the same
 			// pair records nothing.
 			if ((lastCharging == null)
 					|| (lastCharging.booleanValue() != charging)
 					|| (lastLevel != level)) {
+				new AnalyticsEvent(AnalyticsEvent.EventType.BATTERY_STATUS).record(charging + "," + level);
+				// Remembered only after recording, so a state that failed to record stays due.
 				lastCharging = charging;
 				lastLevel = level;
-				new AnalyticsEvent(AnalyticsEvent.EventType.BATTERY_STATUS).record(charging + "," + level);
 			}
+		} catch (Exception ex) {
+			AppLogger.error("Exception recording battery status - " + ex.getMessage());
+		}
+	}
 
-			receivedStatus = true;
-
-			// The agent is told on every broadcast, even when nothing changed.
+	private synchronized void notifyAgent() {
+		try {
+			// The agent is told on every broadcast that was read, even when nothing changed.
 			ZdaAgent.getInstance().onBatteryChanged();
 			if (ZdaAgent.getInstance().isRunning() && (ZdaAgent.getInstance().getScheduler().getPendingCount() > 0)) {
 				ZdaAgent.getInstance().getScheduler().runPending(null);
 			}
 		} catch (Exception ex) {
-			AppLogger.error("Exception getting battery info - " + ex.getMessage());
-			// Fields already changed before the exception keep their new values.
-			receivedStatus = false;
+			AppLogger.error("Exception telling agent about battery status - " + ex.getMessage());
 		}
 	}
 
